Selection badges in the photo grid go stale. When a photo is picked again, one of its picks is removed, or the whole selection is replaced, cells already on screen keep their old count until the grid happens to bind them again, so the user sees a number that no longer matches what is selected. Deselecting a path that is not the one selected also blanks every badge, although the other photo is still selected. Badges on known cells, and the remove button of a sole remaining pick, should match the selection as soon as it changes.

The place that should keep the badges current already exists and does nothing. refreshViews branches on whether exactly one path is selected, walks the known cells in either branch, takes each one from the iterator and then leaves it alone. removeSelectedPath ends by calling it, so the intention is clear, but the call has no visible effect. The only code that turns the selection into a number on a cell is in getView, which runs when the grid asks for a cell and not when the selection changes.

Take two cells showing a and b, with the selection [a, a]. At bind, the cell for a gets setSelectBgVisible(2) and the cell for b gets 0. Calling removeSelectedPath("a") drops the first matching entry and leaves [a]. Under the present lines refreshViews then iterates both cells without touching them, so the adapter itself leaves the badge for a at 2. The comment on removeSelectedPath even says so: the count becomes 1 on the next bind. With the new lines the same call repaints both cells at once, giving 1 for a and 0 for b.

The reason refreshViews cannot simply be filled in is that it has nothing to work from. It walks itemViews, whose entries are the cells themselves, and a cell on its own does not tell the adapter which path it is showing. I need to remember, for every cell, the path it was last bound to. That is one small private map from cell to path, written in getView each time a cell is bound, so a reused cell simply overwrites its earlier entry.

I considered changing the value type of itemViews instead, since storing each view against itself wastes the value. That field is visible to the whole package, though, and I don't want to alter its type for something that is private business of the adapter. A separate private map costs one entry per cell and leaves the walks over itemViews in releaseAllViews and deselectPath as they are.

Calling notifyDataSetChanged from refreshViews is the obvious shortcut, and I reject it. It makes the grid bind its visible cells again, and every bind goes through setDataItem with the requested size, which probably starts the thumbnail load again. For a change of one digit that risks flicker and needless work. Remembering positions rather than paths is also weaker, because a position only means something against the current item list, while the path describes what the cell is actually showing.

The rule for drawing a cell's selection state should exist once. At present getView holds it in two pieces: the count and the single-selection case right after setDataItem, and the canRemove override at the very end. If refreshViews carried its own copy, the two would drift apart. I put the whole rule in one helper, showSelection, that takes a cell and a path, and have both getView and refreshViews call it.

The helper has to give the same final state as the current bind. Today a selected path gets its frequency and an unselected one gets 0; Collections.frequency already returns 0 when the path is absent, so the contains test isn't needed. When canRemove is false, the current code may call setIsCanRemover(true) and then set it back to false further down. The helper goes straight to false in that case. When canRemove is true, it passes true only if the path is selected and is the sole entry, exactly as now.

One thing I deliberately don't change is that nothing sets the remove button back to unclickable when a second photo joins the selection. The present bind doesn't do that either; it only passes false when canRemove is false. Whether a cell's button should go back is a question about PhotoItemGradView's own default, which I would have to check first. The refresh therefore does for the button what a bind does, and no more. The useful direction does come through: going from [a, b] to [a] makes the button for a clickable immediately if canRemove is true.

setSelectedPaths needs the refresh too. Its comment states that no cells are refreshed, and that is the same staleness by another route: with [a] replaced by [b, b], the cell for a keeps 1 and the cell for b keeps 0 until they are bound again. After the change a drops to 0 and b shows 2. If the method is called before any cell has been bound, the map is empty and the refresh loops over nothing, so an early call is harmless.

deselectPath has the opposite fault. With the selection [a], deselectPath("b") finds no match and removes nothing, yet still calls hideSelectBg on every known cell. The badge for a disappears while a is still selected, and it would come back at the next bind. I make the clearing depend on the removal having happened, so for that input a keeps its 1. deselectPath("a") still empties the selection and hides every badge, as it does today.

I keep the condition that deselectPath acts only when exactly one path is selected. It is documented, and PhotoSelectFragment calls the method, so widening it to longer selections would be a separate decision. I also keep hideSelectBg there rather than switching to the general refresh. Once the sole path is gone nothing is selected, so hiding every badge is correct, and I avoid assuming that hideSelectBg and setSelectBgVisible(0) do precisely the same thing.

Some cells in the map will have scrolled off screen and be waiting for reuse. Repainting their badges is wasted effort but not wrong, because the next bind records the new path and draws the state afresh. The map can't outlive the cells any more than itemViews already does, since both hold them for as long as the adapter lives. An item whose path is null is also safe: the map accepts a null value, and the frequency of null in the selection is 0 unless null has been selected.

What I still have to check is the code around the tap. SelectionRemovalListener calls removeSelectedPath and may also touch the cell it holds, and the fragment receives the cell in onPhotoSelected. If either sets a badge by hand after the selection has changed, that later call wins over the refresh. That is already the case today, so nothing gets worse, but such a call might become redundant. The refresh touches views, so the selection must be changed on the main thread; calls that come from taps probably are already.

A test should bind two cells and then change the selection without asking for them again. It should pin that [a, a] minus one a shows 1, that replacing [a] with [b, b] moves the badge, and that deselecting b while a is selected leaves a at 1. It should also reuse the cell for a to show c and confirm that a later pick of a does not mark it, since that is where a stale record would show. A last case with canRemove false should confirm that a refresh never makes the remove button clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of photo cells from media items and tracks the selected paths. getView reuses or
  * builds a cell, tags its image view with the path so loader callbacks can find it, starts the
- * thumbnail load and sets a count badge from how often the path is selected. Remove taps come back
- * through SelectionRemovalListener, which drops one occurrence of the path and notifies
- * selectListener.
+ * thumbnail load and sets a count badge from how often the path is selected. When the selection
+ * changes, the badges of cells already handed out are redrawn in place, without a new bind and so
+ * without loading thumbnails again. Remove taps come back through SelectionRemovalListener, which
+ * drops one occurrence of the path and notifies selectListener.
  */
 package photogrid.photoeditor.makeupsticker.mag.photoselect;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.galmerix.lib.service.BMImageMediaItem;
 
@@ -42,6 +43,11 @@
 	 * Paths may repeat; each repeat is one more pick of the same photo and raises its badge count.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * The path each cell was last bound to. A reused cell overwrites its entry, so refreshViews
+	 * always judges a cell by the photo it shows now.
+	 */
+	private final Map<PhotoItemGradView, String> shownPaths = new HashMap<PhotoItemGradView, String>();
 	PhotoSelectListener selectListener;
 	boolean canRemove = true;
 	
@@ -65,25 +71,36 @@
 		canRemove = _canRemove;
 	}
 	
+	/**
+	 * Redraws the selection state of every bound cell after the selection has changed. Cells
+	 * waiting for reuse are redrawn too; that is harmless, as their next bind draws them afresh.
+	 */
 	private void refreshViews(){
-		Iterator<PhotoItemGradView> iterator = itemViews.keySet().iterator();
-		if (selectedPaths.size() == 1){
-			while(iterator.hasNext()){
-				PhotoItemGradView itemView = iterator.next();
-
-			}
-		}
-		else{
-			while(iterator.hasNext()){
-				PhotoItemGradView itemView = iterator.next();
-
-			}
-		}
-	}
-	
-	/**
-	 * Removes only the first matching entry, so a path picked twice keeps one pick and shows 1 on
-	 * its next bind.
+		for (Map.Entry<PhotoItemGradView, String> entry : shownPaths.entrySet()){
+			showSelection(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Draws the selection state of one cell: the badge counts how often the path is selected, and
+	 * 0 stands for not selected. Used both on bind and on refresh, so the two always agree.
+	 */
+	private void showSelection(PhotoItemGradView itemView, String path){
+		int count = Collections.frequency(selectedPaths, path);
+		itemView.setSelectBgVisible(count);
+		// With canRemove false the remove button is made unclickable every time, even for a
+		// single selection.
+		if (!canRemove){
+			itemView.setIsCanRemover(false);
+		}
+		else if (count > 0 && selectedPaths.size() == 1){
+			itemView.setIsCanRemover(true);
+		}
+	}
+	
+	/**
+	 * Removes only the first matching entry, so a path picked twice keeps one pick and its cell
+	 * shows 1 at once. If a single pick remains, its remove button follows the same refresh.
 	 */
 	final void removeSelectedPath(String path){
 		for (int i = 0; i < selectedPaths.size(); i++){
@@ -129,14 +146,15 @@
 	}
 	
 	/**
-	 * Copies the entries so later changes to the caller's list do not alter the selection; no
-	 * cells are refreshed here.
+	 * Copies the entries so later changes to the caller's list do not alter the selection, then
+	 * redraws the badges of all bound cells. Before the first bind there is nothing to redraw.
 	 */
 	public void setSelectedPaths(List<String> paths){
 		selectedPaths.clear();
 		for(String path : paths){
 			selectedPaths.add(path);
 		}
+		refreshViews();
 	}
 	
 	public void setSelectListener(PhotoSelectListener listener){
@@ -144,17 +162,15 @@
 	}
 	
 	/**
-	 * Acts only when exactly one path is selected: it removes that path if it matches and clears
-	 * the badge on every known cell.
+	 * Acts only when the given path is the one and only selected path: it removes that path and
+	 * clears the badge on every known cell. Any other path leaves selection and badges alone.
 	 */
 	public void deselectPath(String path){
-		if (selectedPaths.size() == 1){
-			if (selectedPaths.indexOf(path) != -1){
-				selectedPaths.remove(path);
-			}
-			for(PhotoItemGradView view2: itemViews.keySet()){
-				view2.hideSelectBg();
-			}
+		if (selectedPaths.size() != 1 || !selectedPaths.remove(path)){
+			return;
+		}
+		for(PhotoItemGradView view2: itemViews.keySet()){
+			view2.hideSelectBg();
 		}
 	}
 	
@@ -216,24 +232,14 @@
 		
 		itemView.setDataItem(item, itemWidth, itemHeight);
 		
-		if (selectedPaths.contains(item.getPath())) {
-			itemView.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
-			if (selectedPaths.size() == 1){
-				itemView.setIsCanRemover(true);
-			}
-		} else {
-			itemView.setSelectBgVisible(0);
-		}
+		shownPaths.put(itemView, item.getPath());
+		showSelection(itemView, item.getPath());
 		ImageView itemimgView = (ImageView)itemView.findViewById(R.id.itemimg);
 		if(position==0 && itemimgView!=null)
 		{
 			if(item.isCameraItem())
 				itemimgView.setImageResource(R.drawable.icon_camera);
 		}
-		// With canRemove false the remove button is made unclickable on every bind, overriding the
-		// single-selection case above.
-		if(!canRemove)
-			itemView.setIsCanRemover(canRemove);
 		return view;
 	}
 
